The location settings screen guards unsaved edits inconsistently. The cancel action always asks whether to abandon the configuration, even when the user has touched nothing. Tapping the app name in the header closes the screen at once, and so does the back key, silently dropping an interval that was typed but never submitted.

All three ways out should behave alike: leave immediately when the user has changed nothing since opening the screen or since the server last confirmed the settings, and otherwise ask first with the existing question. This should still hold after the screen is rotated.

The screen has three exits and they disagree. `exitConfig` shows the confirmation popup unconditionally and finishes only once the user agrees. The click listener on `tvAppname` calls `finish()` directly. The back key has no handling of its own here, so it gets the platform default, which also finishes. The one exit that asks does so even when there is nothing to lose, and the two that are easiest to hit by accident never ask at all.

The file already holds most of what is needed. `setchange` is documented as being set to true by any edit to the interval field or any checkbox change, which is the question the exits should put. `exitConfig` simply never consults it. So I want to use that flag rather than bring in a second notion of what counts as changed.

The flag cannot be trusted as it stands, though. It reacts to any change of the field, not only to the user's typing. Creation probably writes the stored interval into the field with the watcher already attached, and the platform writes the text back again when it restores view state after a rotation. Either would raise the flag before the user has done anything, and the prompt would then appear every time, just as it does today. The flag needs a defined starting point.

That starting point is `onPostCreate`. The platform calls it after `onCreate` and after `onRestoreInstanceState`, so every automatic write to the views is finished by then. Clearing the flag at the end of `onCreate` would be the obvious shorter route, but it works only for a fresh start: after a rotation the restored text would raise the flag again straight away.

Clearing it blindly in `onPostCreate` would have the opposite fault, because a real unsent edit would be forgotten when the activity is recreated. So `onSaveInstanceState` stores the flag under `STATE_SETCHANGE`, and `onPostCreate` assigns the stored value, or false when there is no saved bundle. The alternative is to remember the original interval and checkbox state and compare them on exit. That would notice when a user types a value and then puts the old one back, but it needs two baselines that must themselves survive recreation, and a needless question in that rare case seems a fair price for one boolean.

The decision itself goes into one private method, `leaveConfig`. It finishes at once when `setchange` is false and otherwise falls through to the existing popup with its text untouched. `exitConfig` keeps its public signature with the `View` argument, since a layout attribute probably refers to it by name, and now only delegates. The header listener calls the same method, and `onBackPressed` is overridden to do so too. The other screen that opens this one does it with a plain class intent, so nothing changes for it.

The flag also has to go down again at some point. When the server's answer contains `succ:`, the settings have been accepted and there is nothing left to abandon, so the handler sets `setchange` to false before showing the success popup. If the user closes that popup some other way than its button and then presses back, the screen just closes. An answer without that marker leaves the flag alone, so a user whose submission failed is still asked before leaving. That is the cautious direction, because the server may not have the new values.

Two cases show the difference. Suppose a user opens the screen, touches nothing and cancels. Today `exitConfig` shows the popup and waits for a confirmation; with the new code `onPostCreate` receives a null bundle, `setchange` is false, and `leaveConfig` finishes directly. Now suppose the user types 90 into the interval field and presses back without submitting. Today the activity finishes and the 90 is gone without a word. With the new code the typing has set `setchange` to true, so the popup appears and the screen closes only on confirmation. If the device is rotated between typing and pressing back, true is written to the bundle and read back, and the answer is the same.

One point still has to be checked on a device: how the popup class treats the back key while it is open. If its window takes focus, back probably closes the popup; if not, a second press would call `Show` again. Pressing the cancel control twice can already lead to the same situation, so I am not adding any handling for it here.

A test should pin down that each of the three exits finishes immediately on a fresh screen, that each one shows the question after an edit to the interval or the checkbox, that a recreation without edits does not raise the flag, that a recreation with a pending edit keeps it, and that a `succ:` answer clears it while a `fail:` answer does not.

@@ -44,9 +44,15 @@
 	PopupWindowUti pop;
 	MyProcessDialog mydlg;
 	/**
-	 * Set to true by any edit to the interval field or any checkbox change.
+	 * Set to true by any edit to the interval field or any checkbox change. It is reset once the
+	 * views have been filled at creation and when the server confirms the settings, so on a
+	 * visible screen it tells whether the user has changes that were not confirmed yet.
 	 */
 	boolean setchange=false;
+	/**
+	 * Key under which setchange is kept while the activity is recreated.
+	 */
+	private static final String STATE_SETCHANGE="setchange";
 	/**
 	 * The progress dialog is closed for any message. Message 1 carries the server's response
 	 * string, or a value without content.
@@ -62,6 +68,8 @@
 					// The two markers are tested independently. A response with content but
 					// neither marker shows no popup, and the dialog simply closes.
 					if (val.contains("succ:")) {
+						// The server has the settings now, so leaving loses nothing.
+						setchange=false;
 						pop.Show("成功", "设置成功", rlRoot, null, null, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -84,10 +92,25 @@
 		};
 	};
 	/**
-	 * Takes a View, the signature a layout onClick attribute needs. It finishes the activity only
+	 * Takes a View, the signature a layout onClick attribute needs. It leaves the screen under the
+	 * same rule as the header and the back key.
+	 */
+	public void exitConfig(View v) {
+		leaveConfig();
+	}
+	@Override
+	public void onBackPressed() {
+		leaveConfig();
+	}
+	/**
+	 * Finishes the activity at once when the user has changed nothing. Otherwise it finishes only
 	 * after the user confirms in the popup.
 	 */
-	public void exitConfig(View v) {
+	private void leaveConfig() {
+		if (!setchange) {
+			finish();
+			return;
+		}
 		pop.Show("提示", "如果您已经改变配置，取消将不能保存配置，真的要取消吗？", rlRoot, null, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,7 +130,7 @@
 		tvAppname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityLoctaionconfig.this.finish();
+				leaveConfig();
 			}
 		});
 		
@@ -260,6 +283,25 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Filling the views at creation and restoring their state both trigger the change
+		// listeners. Both are done by now, so the flag gets its real value here: false on a
+		// fresh start, or whatever it was before the activity was recreated.
+		if (savedInstanceState!=null) {
+			setchange=savedInstanceState.getBoolean(STATE_SETCHANGE, false);
+		} else {
+			setchange=false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETCHANGE, setchange);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// The settings item is consumed with no action.
